The comment manager screen keeps its three pages in two separate places: the tab labels sit in one array, and the fragment type numbers are hard-coded in the method that builds the pages. The only thing pairing them is their position, plus a comment asking to keep them in step. Adding, removing or reordering a page in one place but not the other puts a label over the wrong reviews or leaves a tab blank, and nothing flags it. Each page should be defined once, with its label and type together. What users see today must not change.

Today the activity holds `titlelist`, an instance array of three labels, "课程", "商品" and "活动". Separately, `getFragment` adds `CommentManagerFragment.create(1)`, `create(4)` and `create(3)` to `mFragmentList`. `initView` hands that list to the pager adapter and calls `tablayout.setupWithViewPager(pager)`, which makes one tab per adapter page. After that, `initTab` walks `titlelist` by index and puts `titlelist[i]` on the custom view of `getTabAt(i)`.

So the label on tab i and the fragment on page i are tied together only by sharing an index. The field comment says so directly: both must keep the same length and order. That rule lives in a comment, not in the code. The type numbers also don't follow an obvious sequence (1, then 4, then 3), so someone reordering or adding a page can easily reorder one list and not the other.

The failures are quiet. Say a fourth fragment is added to `getFragment` and `titlelist` is left alone. The adapter then has four pages and `setupWithViewPager` creates four tabs. `initTab` loops only while `i < titlelist.length`, which is 3, so the fourth tab never gets a custom view. Its text falls back to whatever the adapter reports as the page title, probably nothing, so the user sees a blank tab. The opposite mistake is worse because nothing looks broken. If the "商品" and "活动" pages are swapped in `getFragment` but not in `titlelist`, the tab reading "商品" shows the reviews for type 3, and the only way to notice is to read the data on screen.

The fix I want is a single description of the pages. Each entry carries the label and the type number together, and both `getFragment` and `initTab` read from that one table. I'll add a small private static nested class, `CommentPage`, with a final `title` and a final `type`, and a `private static final CommentPage[] PAGES` listing the three pages in the order they show today. `getFragment` loops over `PAGES` and calls `CommentManagerFragment.create(page.type)` for each entry. `initTab` loops over the same table and sets `PAGES[i].title` on tab i. Because the fragments are built from the table and the tabs come from those fragments, tab i and the label from entry i always describe the same page.

I considered a lighter alternative: keep `titlelist` and add a matching `int[]` of type numbers next to it. That moves the two lists closer together but still leaves two parallel arrays joined by index, which is exactly the weakness here. A `String[][]` or `Object[][]` would put the pairs in one literal, but reading them back needs casts or parsing, and nothing stops a row from having the wrong shape. A tiny value class is the plainest way in this codebase's style to say that a label and a type belong together. It uses only plain Java, so no new imports are needed.

I also thought about deriving the labels from the adapter by overriding its page titles, so that `setupWithViewPager` would name the tabs itself. That would mean subclassing the project's own `PagerAdapter`, whose shape I would still have to check. It also would not remove the need for `initTab`, because the custom view with its text size, margins and no ellipsis is what gives the tabs their current look. Keeping `initTab` and feeding it from the shared table is the smaller, safer change.

Making `PAGES` static and final is deliberate. The old array was an instance field that nothing ever reassigned, and the page set does not depend on the activity instance or on any state. A constant table states that more honestly. `titlelist` is private, so only this class uses it, and replacing it affects nothing outside the class.

The reuse logic in `getFragment` stays as it is. An existing `mFragmentList` is cleared and otherwise a new `ArrayList` is created, so a second call still produces exactly one fragment per table entry, three today, not six. The comment there already says this and remains true. The comment that spelled out the create(1), create(4), create(3) order has to change, because the order now comes from the table. I'll replace it with a note that page i is built from entry i of `PAGES`.

In `initTab` I'll keep the null check on `getTabAt(i)`. With both sides built from the same table it should never trigger, but it costs nothing and protects against a future change to how tabs are created. The rest of the tab setup stays exactly as it is: the custom view inflated from `item_tab_tv`, text size 15, the 10dp margins on each side through the `LinearLayout.LayoutParams` cast, and `setEllipsize(null)`. Only the source of the label text changes.

Two comments would become false and need mending. The field comment about keeping two lists the same length and order no longer applies; the new table gets a comment explaining that each entry supplies both the label and the fragment type. The header comment at the top of the file says `initTab` takes labels from `titlelist`, and that has to say they come from the same page table the fragments are built from. The comment in `initView` about calling `initTab` only after `setupWithViewPager` is still accurate and stays.

Here is what the current data gives, before and after. Position 0 today: `getFragment` puts `create(1)` at index 0 and `initTab` labels tab 0 with `titlelist[0]`, "课程". With the table, entry 0 is ("课程", 1), so page 0 is `create(1)` and tab 0 reads "课程". Position 2 today: `create(3)` under "活动"; with the table, entry 2 is ("活动", 3), giving the same pair. Position 1 likewise stays `create(4)` under "商品". The order, labels and type numbers users see are identical. The difference shows only when the page set changes. A new entry such as ("新", 5) added to the table produces a fourth fragment and a fourth labelled tab together, where today it would have produced a blank tab.

Callers are unaffected. The activity is still started with a plain intent to `CommentManagerActivity`, and the review test obtains an instance the same way as before. No public or protected member changes, and the layout binding in `onActivityCreate` is untouched.

A test should pin down that the number of tabs equals the number of pager pages. It should check that the text of tab i's `tab_text` view is "课程", "商品" and "活动" for positions 0, 1 and 2, and that the fragment at each position was created with type 1, 4 and 3 respectively. The check that matters most is that the label on each tab and the type of the page at the same position come from the same entry, so that reordering the table moves both together.

@@ -3,7 +3,8 @@
  * CommentManagerFragment built with a different type number. onActivityCreate sets the layout and
  * binds the tablayout and pager fields. initView uses those views, so it depends on that bind
  * having run first. initView fills the pager through getFragment, links the tab strip to the
- * pager, then initTab gives each tab a custom text label taken from titlelist.
+ * pager, then initTab gives each tab a custom text label taken from PAGES, the same table the
+ * fragments are built from.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -40,10 +41,15 @@
     MyViewPager pager;
 
     /**
-     * Labels by position: index i names the page at index i of the list that getFragment builds,
-     * so both must keep the same length and order.
+     * The pages in display order. Each entry carries both the tab label and the type number
+     * passed to CommentManagerFragment.create, so getFragment and initTab read the same entry
+     * for the same position and a label can never drift away from its page.
      */
-    private String[] titlelist = new String[]{"课程", "商品", "活动"};
+    private static final CommentPage[] PAGES = new CommentPage[]{
+            new CommentPage("课程", 1),
+            new CommentPage("商品", 4),
+            new CommentPage("活动", 3)
+    };
 
     private List<Fragment> mFragmentList;
 
@@ -96,21 +102,23 @@
             mFragmentList = new ArrayList<>();
         }
 
-        // Page order is create(1), create(4), create(3) for positions 0, 1 and 2, matching the
-        // three titles.
-        mFragmentList.add(CommentManagerFragment.create(1));
-        mFragmentList.add(CommentManagerFragment.create(4));
-        mFragmentList.add(CommentManagerFragment.create(3));
+        // One fragment per entry of PAGES, in the same order, so position i always shows the
+        // page whose label initTab puts on tab i.
+        for (CommentPage page : PAGES) {
+            mFragmentList.add(CommentManagerFragment.create(page.type));
+        }
         return mFragmentList;
     }
 
     private void initTab() {
-        for (int i = 0; i < titlelist.length; i++) {
+        // Tabs come from the adapter, which was filled from PAGES, so tab i is labelled with the
+        // same entry its page was built from.
+        for (int i = 0; i < PAGES.length; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_tab_tv);
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(titlelist[i]);
+                textView.setText(PAGES[i].title);
                 textView.setTextSize(15);
                 //调整选中宽度
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -122,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * One comment page: the label shown on its tab and the type number its fragment is
+     * created with.
+     */
+    private static final class CommentPage {
+        final String title;
+        final int type;
+
+        CommentPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
